On a user's page the category row under the shop gives no feedback. Nothing shows which category the goods are filtered by. Tapping a category cannot be undone except by pulling to refresh. When categories are tapped quickly, or a category's first page fails to load, the list can hold one category's goods while the filter points at another. Later "load more" pages then mix the two.

The wanted behaviour is:
- The chosen category is visibly marked.
- Tapping it again returns to all of the shop's goods.
- The goods list always belongs to the marked category, even when replies arrive late or fail.

Today the category adapter's convert only sets the item's text. The click listener writes `String.valueOf(getCateGoryId())` into `level4Id`, sets `page` to 1 and calls `loadGoods`. The filter is therefore invisible. Tapping the same category twice just reloads it. The field comment says null shows all goods, but the only path back to null is `loadDetail`'s success, which in practice means a pull to refresh. That is the gap I want to close: the selection should show, and it should be reversible in place.

For the marking I only know that the item view is a `TextView`, because convert already casts `holder.itemView` to one. I don't want to guess at colour resources. So the chosen item gets `setSelected(true)`, which any state-list background in the item layout can react to, and a bold typeface through `setTypeface(null, Typeface.BOLD)`. That works whatever the layout looks like. The decision is `TextUtils.equals(categoryIdOf(item), level4Id)`, which handles the null "all goods" case without special code. It needs two new imports, `android.graphics.Typeface` and `android.text.TextUtils`.

The click listener gets a toggle. If the picked id equals `level4Id`, the filter goes back to null; otherwise it becomes the picked id. The listener then notifies the category adapter so the marking moves at once, before the network answers, and restarts paging at 1 as before. I considered adding a synthetic "全部" entry to the list. But `categoryList` is the adapter's own data filled straight from `bean.getCategories()`, and positions map one to one onto entities. A fake entry would complicate both. Tapping the marked item again needs no new data.

Once the highlight exists it has to be truthful, and the present `loadGoods` cannot guarantee that. Its `onSuccess` decides whether to clear by reading the field `page` when the reply arrives, not the page it asked for. It also never checks the category. Say the user taps category A (id 5) and then B (id 7) quickly, and A's reply arrives last. Both replies see `page == 1`, both clear, and the list ends with A's goods while `level4Id` is "7". With a highlight, the screen would mark B over A's goods. A following load more would ask for page 2 of B and append it under A's page 1.

To fix that, `loadGoods` captures `level4Id` and `page` in final locals before the request and sends those locals. A small helper, `isStale`, compares them with the fields when a reply comes in. A reply is stale if its category differs from the current `level4Id`. It is also stale if it is a later page while paging has restarted at 1 since, for instance a page-2 reply landing after a refresh. Stale successes are dropped. For fresh ones the clear decision uses `requestedPage == 1` instead of the live field.

I deliberately do not treat "requested page differs from current page" as stale. `onLoadmore` calls `finishLoadmore` immediately, so two load-more requests can probably overlap. Dropping page 2 because page 3 is already in flight would lose data that the current code keeps.

Failures need the same care. If the first page for a newly tapped category fails, the list still shows the previous choice's goods, but `level4Id` and the highlight already point at the new one. The old rollback only does `page--` when `page > 1`, so it does nothing here. Worse, `page` is now 1 while the list may hold three pages of the old category. The next load more would then ask for page 2 of the new category and append it to the old goods.

So I track what the list really holds: `shownLevel4Id` and `shownPage`. A fresh page-1 success sets them to the requested category and 1. A later page raises `shownPage` with `Math.max`, so out-of-order appends cannot lower it. When a fresh page-1 request fails and `level4Id` differs from `shownLevel4Id`, the failure handler restores `level4Id` and `page` from those fields and re-notifies the category adapter. The highlight, the list and the paging then agree again. The refresh layout's no-more-data state needs no restoring, because `resetNoMoreData` is only called on success.

The restore is guarded by `shownPage > 0`. If nothing has been shown yet, there is nothing to return to. In that case the new category stays marked with `page` at 1, exactly as today. The existing `page > 1` rollback stays, with its comment, so a failed load more still steps back one page. Stale failures return early without a message, since a newer request is already behind them and its outcome is what matters.

`loadDetail`'s success has an ordering problem once highlights exist. It calls `showDetail`, which notifies the category adapter, and only then sets `level4Id` to null. The rebound rows would still mark the old category until something notified again. I move the two resets in front of `showDetail` and update the comment. The rows then draw unmarked on a refresh, and `loadGoods` still runs afterwards with null and page 1. `showDetail` reads neither field, so nothing else moves. The refresh comment in `onRefresh` stays accurate.

There is an edge case on refresh. If the shop's categories change and the following page-1 goods request fails, the restore can point `level4Id` at a category that is no longer in the row. In that case no row is marked, but the list and paging still match each other, which is the invariant I care about. Another refresh clears it.

The field comment on `level4Id` has to change. It now also drives the highlight and can be cleared by a second tap. The onSuccess comment about page 1 replacing the list still holds, now keyed on the requested page. The short-page check against 10 and `finishLoadmoreWithNoMoreData` are untouched.

Here are some concrete cases. With categories A (id 5) and B (id 7):
- Today, tapping A shows A's goods with nothing marked, and tapping A again reloads A.
- Afterwards, tapping A makes it bold and selected. Tapping it again sets `level4Id` to null, removes the marking and loads page 1 of all goods.
- In the late-reply case above, A's page-1 reply finds `level4Id` at "7", so `isStale` returns true. It is ignored and B's goods remain.
- Say the list shows all goods through page 3 and B's first page fails. Today `page` stays 1 and B stays the filter. Afterwards `level4Id` returns to null, `page` to 3, and the row shows nothing marked.

A test should pin down a few things:
- A second tap on the marked category sends a goods request with a null category and page "1".
- The marked row follows `level4Id`.
- A page-1 reply for a category that is no longer chosen leaves `goodsList` unchanged.
- A failed first page for a new category restores the previous category and page, so the next load more asks for the old category's following page.
- A refresh leaves no category marked.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,9 +71,17 @@
     private String nickName = "";
     private String mobile = "";
     /**
-     * Category of the goods shown; null shows all of the shop's goods.
+     * Category of the goods asked for and marked in the category row; null shows all of the shop's
+     * goods. Tapping the marked category again sets it back to null.
      */
     private String level4Id;
+    /**
+     * Category and last page whose goods the list holds now. They follow level4Id and page as
+     * replies arrive, and level4Id and page fall back to them when a first page for another
+     * category fails. shownPage is 0 until any goods have been shown.
+     */
+    private String shownLevel4Id;
+    private int shownPage;
     /**
      * 1-based page of goods. Each page holds up to 10 items, the size loadGoods requests.
      */
@@ -111,13 +121,21 @@
         binding.recyclerView.setAdapter(categoryAdapter = new BaseQuickAdapter<StoreDetailBean.CategoriesEntity, BaseViewHolder>(R.layout.item_details, categoryList) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, StoreDetailBean.CategoriesEntity item) {
-                ((TextView) holder.itemView).setText(item.getCateGoryName());
+                TextView nameTv = (TextView) holder.itemView;
+                nameTv.setText(item.getCateGoryName());
+                // The chosen category is drawn selected and bold; the others go back to normal.
+                boolean chosen = TextUtils.equals(categoryIdOf(item), level4Id);
+                nameTv.setSelected(chosen);
+                nameTv.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
             }
         });
         // Picking a category restarts the goods at page 1, which makes loadGoods clear the list
-        // before adding the new results.
+        // before adding the new results. Picking the marked category again goes back to all of
+        // the shop's goods.
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            level4Id = String.valueOf(categoryList.get(position).getCateGoryId());
+            String picked = categoryIdOf(categoryList.get(position));
+            level4Id = picked.equals(level4Id) ? null : picked;
+            categoryAdapter.notifyDataSetChanged();
             page = 1;
             loadGoods();
         });
@@ -195,11 +213,11 @@
                 .subscribe(new MyBaseObserver<StoreDetailBean>(this) {
                     @Override
                     public void onSuccess(StoreDetailBean bean) {
-                        // Shows the result first, then resets to all goods and loads page 1 of
-                        // them.
-                        showDetail(bean);
+                        // Resets to all goods first so the new categories show none marked, then
+                        // shows the result and loads page 1 of the goods.
                         level4Id = null;
                         page = 1;
+                        showDetail(bean);
                         loadGoods();
                     }
 
@@ -275,18 +293,30 @@
 
     private void loadGoods() {
         // Sends the viewer's own accid alongside the page owner's, the optional category, the page
-        // number and a page size of 10.
+        // number and a page size of 10. The category and page are kept so that the reply can be
+        // checked against what is asked for by the time it arrives.
+        final String requestedLevel4Id = level4Id;
+        final int requestedPage = page;
         RetrofitUtils.getApiUrl().queryGoodsByAccidAndShopAccId(SharedPreferencesUtils.getInstance().getAccId(), accid,
-                        level4Id, String.valueOf(page), "10")
+                        requestedLevel4Id, String.valueOf(requestedPage), "10")
                 .compose(MyRxHelper.observableIoMain(this))
                 .subscribe(new MyBaseObserver<GoodFourBean>(this, false) {
                     @Override
                     public void onSuccess(GoodFourBean bean) {
+                        // A reply that no longer matches the chosen category or the restarted
+                        // paging is dropped, so goods of two categories never mix in the list.
+                        if (isStale(requestedLevel4Id, requestedPage)) {
+                            return;
+                        }
                         // Page 1 replaces the list and re-enables loading more; later pages append
                         // to it.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             goodsList.clear();
                             binding.refresh.resetNoMoreData();
+                            shownLevel4Id = requestedLevel4Id;
+                            shownPage = 1;
+                        } else {
+                            shownPage = Math.max(shownPage, requestedPage);
                         }
                         goodsList.addAll(bean.getRecords());
                         goodsAdapter.notifyDataSetChanged();
@@ -299,13 +329,41 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        // A stale request already has a newer one behind it, so its failure is
+                        // left unshown.
+                        if (isStale(requestedLevel4Id, requestedPage)) {
+                            return;
+                        }
                         // Rolls back the increment made in onLoadmore so the same page is asked
                         // for again next time; page 1 is never lowered.
                         if (page > 1) {
                             page--;
                         }
+                        // A first page for another category failed while the list still holds
+                        // the goods of the previous choice: the marking and paging go back to
+                        // those goods, so a later load more continues them.
+                        if (requestedPage == 1 && shownPage > 0 && !TextUtils.equals(level4Id, shownLevel4Id)) {
+                            level4Id = shownLevel4Id;
+                            page = shownPage;
+                            categoryAdapter.notifyDataSetChanged();
+                        }
                         AppUtils.show(msg);
                     }
                 });
     }
+
+    /**
+     * Whether a goods reply no longer matches what is asked for: the category has changed since it
+     * was sent, or it is a later page and the goods have restarted at page 1 since.
+     */
+    private boolean isStale(String requestedLevel4Id, int requestedPage) {
+        return !TextUtils.equals(requestedLevel4Id, level4Id) || (requestedPage > 1 && page == 1);
+    }
+
+    /**
+     * The category id in the form sent with the goods request and kept in level4Id.
+     */
+    private static String categoryIdOf(StoreDetailBean.CategoriesEntity category) {
+        return String.valueOf(category.getCateGoryId());
+    }
 }
